When the search for the newly networked device runs out, or the bind request fails, the add-device screen shows the failure tip and then just sits there. The user's only option is to back out and repeat the whole network setup, even when the device simply took longer than the polling window to come online. Users should be able to start a fresh search from this screen. The screen should make it visible that the failure tip can be tapped, and taps during a search or bind that is still running should do nothing.

Today onCreate sets the tip to the searching text and calls queryNewDevice once. Each empty or failed reply then goes through queryAgain, which posts queryRunnable again after QUERY_INTERVAL while queryCount is below QUERY_TIMES. Once the count reaches the limit, or the bind reply is an error or has a non-zero err, addFailed runs. It sets the tip to add_device_fail and calls setResult(1002, ...). Nothing else happens after that. No request is pending, no runnable is posted, and the only listener is on btn_back. The screen is a dead end. The header comment says the same: failure shows a tip and does not close the screen.

This matters because the polling window is fixed. The queryAgain comment puts the wait at 19 × 3 s = 57 s plus request times. A device that needs a little longer to join the network, or a flaky connection during the bind, sends the user all the way back through network setup, even though the device may be online already. A retry on this screen costs nothing and turns most of those failures into a second try.

I want the entry point to be the tip itself. tv_tip is already on screen and already carries the failure message, so it is the obvious place to tap. A dedicated button would need a layout change, and I don't want the feature to depend on that. I also can't rely on a new string resource that says "tap to retry". Instead I mark the failure state visually by underlining the tip with Paint.UNDERLINE_TEXT_FLAG, the usual link cue. When a new round starts I clear the flag again. That needs an import of android.graphics.Paint, next to the other android imports.

The retry logic goes into one method, startSearch, which onCreate also uses. It removes any pending queryRunnable, resets queryCount to 0, marks the screen as searching, clears the underline, sets the searching text and calls queryNewDevice. Resetting the count is the important part. If I didn't reset it, queryCount would still be 20 after a failed round. The first reply of the new round would then go straight to addFailed, and the retry would amount to a single query. With the reset, every round gets the full QUERY_TIMES queries. The first one comes from startSearch, the rest come from queryAgain as before.

I also considered retrying automatically or just raising QUERY_TIMES. Both leave the same dead end, only later. An automatic retry would also keep polling the server with no end while the user may have walked away. Leaving the decision with the user keeps each round bounded by the existing constants, and those constants stay untouched.

Taps must not start a second chain while one is running. If the user tapped mid-search, removeCallbacks would only drop a pending runnable. A query already in flight would still come back and call queryAgain, and from then on two chains would poll in parallel, sharing one queryCount that both increment. A tap while the bind request is in flight is worse: a new query could find the same device and send a second bind. So I keep a boolean searching. startSearch sets it, and addFailed clears it. onClick only starts a new round for R.id.tv_tip when searching is false. A bind success finishes the activity, so the flag does not need clearing there. addFailed is the only path that ends a round without closing the screen, and it covers both the query limit and the two bind failure branches.

The result code needs a decision. After a failed round, setResult(1002) has already been called. If the user starts a retry and then leaves mid-search, the caller still gets 1002, and that is correct: setup is done but no device has been added yet. If the retry succeeds, the bind branch calls setResult(1001, ...) with edit_udid and finishes, which replaces the 1002 as usual. So I leave the setResult calls alone and only update the comment in addFailed to describe the retry.

Two examples. First, the device comes online after about a minute and a half. Today the 20th query returns an empty set, queryCount is 20, queryAgain calls addFailed, and the screen shows the failure tip with nothing more to do. With the change, the same point underlines the tip. A tap resets queryCount to 0, and the new queryNewDevice makes it 1. The first query of the new round finds the device, the tip switches to add_device_binding, and the bind runs as before.

Second, a tap at the fifth query of the first round, while searching is true. Today the tap does nothing because tv_tip has no listener. With the change the listener fires, but the searching check ignores it, so the single chain carries on to query six.

A few comments go stale and need mending. The header comment has to say that failure offers a retry by tapping the tip. The queryCount comment says the first query comes from onCreate; it now counts per round and is reset by each new round. The queryAgain comment talks about twenty queries "in all", which becomes twenty per round. onDestroy already removes queryRunnable and cancels both tags, so a retry round that is cut short by leaving the screen is cleaned up the same way as the first round. It needs no change.

The ConnectNetworkFourthStepActivity caller only starts this activity with an intent and reads the result, so it sees the same codes and extras as before. The Robolectric test builds the activity with setup(), which runs onCreate. That now goes through startSearch and sends the same first query, so it behaves as it does today apart from the listener being attached to tv_tip.

A test should pin down three things. First, after a failed round a click on tv_tip sends a new query and restores the searching text. Second, a click while a round is running sends nothing extra. Third, the retried round gets the full QUERY_TIMES queries, which shows that queryCount really is reset. It would also be worth checking that the result stays 1002 when the user leaves during a retry, and becomes 1001 when the retry's bind succeeds.

@@ -3,8 +3,8 @@
  * and binds the first one it finds. onCreate sends the first query, and each empty or failed query
  * schedules another through the handler until the count runs out; a found device triggers the bind
  * request. Both requests share one callback that branches on the request tag. Success returns
- * result 1001 with the device udid. Failure shows a tip and sets result 1002 without closing the
- * screen.
+ * result 1001 with the device udid. Failure shows an underlined tip and sets result 1002 without
+ * closing the screen; tapping the tip then starts a fresh round of queries.
  */
 package ai.bell.ubao.ui;
 
@@ -15,6 +15,7 @@
 import ai.bell.ubao.util.Toaster;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,10 +48,15 @@
 
     private TextView tv_tip;
     /**
-     * Counts the queries sent, the first one from onCreate included; it is incremented before each
-     * send.
+     * Counts the queries sent in the current round, the first one from startSearch included; it is
+     * incremented before each send and reset to 0 when a new round starts.
      */
     private int queryCount = 0;
+    /**
+     * True from the start of a round until addFailed ends it; while it is set, taps on the tip are
+     * ignored so that no second query chain or bind can start.
+     */
+    private boolean searching = false;
     private Handler handler = new Handler();
 
     private Runnable queryRunnable = new Runnable() {
@@ -71,8 +77,8 @@
         setTitle(getString(R.string.add_device));
         findViewById(R.id.btn_back).setOnClickListener(this);
         tv_tip = findViewById(R.id.tv_tip);
-        tv_tip.setText(R.string.add_device_searching);
-        queryNewDevice();
+        tv_tip.setOnClickListener(this);
+        startSearch();
     }
 
     @Override
@@ -80,7 +86,25 @@
         if (v.getId() == R.id.btn_back) {
             finish();
             leftToRight();
-        }
+        } else if (v.getId() == R.id.tv_tip) {
+            // Only a finished round can be restarted; taps during a search or a bind do nothing.
+            if (!searching) {
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts a round of queries: used by onCreate and by a tap on the failure tip.
+     */
+    private void startSearch() {
+        // A new round starts from zero so that it gets the full QUERY_TIMES queries again.
+        handler.removeCallbacks(queryRunnable);
+        queryCount = 0;
+        searching = true;
+        tv_tip.setPaintFlags(tv_tip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_tip.setText(R.string.add_device_searching);
+        queryNewDevice();
     }
 
     private void queryNewDevice() {
@@ -89,8 +113,8 @@
     }
 
     private void queryAgain() {
-        // Twenty queries are sent in all. After the 20th, queryCount is 20 and this check fails,
-        // so the waits add up to 19 × 3 s = 57 s, plus the request times.
+        // Twenty queries are sent in each round. After the 20th, queryCount is 20 and this check
+        // fails, so the waits add up to 19 × 3 s = 57 s per round, plus the request times.
         if (queryCount < QUERY_TIMES) {
             handler.postDelayed(queryRunnable, QUERY_INTERVAL);
         } else {
@@ -102,9 +126,13 @@
      * 1002 告诉上一步：配网完成但没有添加上设备
      */
     private void addFailed() {
+        searching = false;
         tv_tip.setText(R.string.add_device_fail);
+        // The underline marks the tip as tappable: a tap starts a new round through startSearch.
+        tv_tip.setPaintFlags(tv_tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The activity stays open and shows the failure tip; the 1002 result only reaches the
-        // caller once the user leaves the screen.
+        // caller once the user leaves the screen. It stays set during a retry, and a successful
+        // bind replaces it with 1001.
         setResult(1002, new Intent());
     }
 
